Cancelling a ScannerHelper wakes threads waiting on the object, but the class gives them no way to wait. A thread that wants to proceed once cancellation is complete must use the object's monitor itself, and the flag it would check is already true before the CancellationSignal has been cancelled. Let a caller block, with a time limit in milliseconds, until a cancellation has run to its end. It should learn whether that happened or the time ran out, also when the signal throws or the flag is cleared right afterwards. Interruption should end the wait. Cancelling itself must behave as it does today.

cancel() does its work in three steps. It sets flag to true and takes the CancellationSignal out of target, then it calls cancel() on that signal if there is one, and finally it calls notifyAll() on this object. The notifyAll() also happens when the signal throws, and the error is rethrown afterwards. So the class already promises something to waiting threads, but it has no method that waits. A caller has to synchronize on the helper and write its own wait loop.

Such a loop is easy to get wrong, because the only public state it can test is flag, and flag becomes true before the signal is called. Suppose the signal's cancel() takes 200 ms. A thread that looks at flag 10 ms after the start sees true and goes on, although the signal needs about another 190 ms. The state that is missing is whether a run of cancel() has finished. ScannerHelper is also the type of the cancellation parameter of an authenticate method elsewhere in the program, so waiting for the end of a cancellation is probably a natural need there.

I add awaitCancel(timeoutMillis), which returns true when a run has finished and false when the limit passes. It rests on two private counters, startedCancels and finishedCancels, both used only under this object's monitor. When they are equal, no run is in progress. If flag is set and the counters are equal on entry, the method returns true at once. Otherwise it remembers finishedCancels and waits until that number changes.

A single boolean for a run in progress would be the smaller solution, but clearFlag() spoils it. The header says that clearFlag resets flag, so another thread may clear it between notifyAll() and the moment the waiter gets the monitor back. A waiter that tests flag again would then go back to sleep and miss a cancellation that did take place. A changed count cannot be undone in that way. Two counters also stay correct when flag is cleared during a run and a second run overlaps the first, because they are equal only when both runs have ended.

In cancel() the finished count has to go up on both the normal and the throwing path. Today these paths have separate notifyAll() blocks, so I merge them into one finally block rather than repeat the increment. The order a caller observes is unchanged: the signal is called outside the lock, waiters are woken, and then any error propagates. I raise startedCancels only after the cast to CancellationSignal. If target has another type, the cast throws as it does now, and the counters stay equal instead of showing a run that never ends.

With ScannerHelper(), target is null, flag is false and both counters are 0. awaitCancel(50) without any cancellation returns false after about 50 ms. After cancel() on that object the counters are both 1 and flag is true, so the same call returns true immediately. With the 200 ms signal, a call made after 10 ms finds the counters at 1 and 0. With a limit of 1000 it returns true after about 190 ms more, and with a limit of 50 it returns false.

The deadline comes from System.nanoTime(), and the remaining time is computed again after every wake-up, so spurious wake-ups do not lengthen the wait. A negative limit counts as 0, which makes the call a plain check. An interrupt surfaces as InterruptedException. One limitation remains: if the signal's own callback calls awaitCancel on the thread that runs cancel(), it can only time out, because that run cannot finish before the callback returns.

Tests should pin down the immediate true after a finished run and the false on timeout. They should also hold a signal inside its callback and check that a waiter is not released early. A throwing callback must still release the waiter while cancel() throws the same error. The last case calls clearFlag() directly after cancel() while another thread is already waiting, and expects true.

@@ -3,7 +3,8 @@
  * used; the methods cast target to the type they need. transceive treats target as an IsoDep and
  * forwards bytes, turning IOException into TransceiveException. cancel treats target as a
  * CancellationSignal and uses flag as a latch under this object's monitor, then wakes waiting
- * threads. isActive and clearFlag read and reset that same flag.
+ * threads. awaitCancel blocks until such a run has finished or a timeout passes. isActive and
+ * clearFlag read and reset that same flag.
  */
 package app.scanner
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import nfc.TransceiveException
 
 open class ScannerHelper {
@@ -23,6 +25,10 @@
     var flag: Boolean = false
     @JvmField
     var kind: Int = 0
+    // Runs of cancel() begun and ended, guarded by this object's monitor. They differ while a
+    // run is still in progress.
+    private var startedCancels: Int = 0
+    private var finishedCancels: Int = 0
 
     constructor() {
         this.kind = 7
@@ -89,22 +95,42 @@
             this.flag = true
             cancellationSignal =
                 this.target as CancellationSignal?
+            // Counted after the cast, so a failed cast does not look like an endless run.
+            startedCancels++
         }
 
-        if (cancellationSignal != null) {
-            try {
-                cancellationSignal!!.cancel()
-            } catch (e: Throwable) {
-                // Waiters are woken even when cancel() throws, then the error propagates.
-                synchronized(this) {
-                    (this as java.lang.Object).notifyAll()
-                }
-                throw e
+        try {
+            cancellationSignal?.cancel()
+        } finally {
+            // Waiters are woken even when cancel() throws, then the error propagates.
+            synchronized(this) {
+                finishedCancels++
+                (this as java.lang.Object).notifyAll()
             }
         }
+    }
+
+    // Waits until a run of cancel() has finished and returns true, or returns false on timeout.
+    // Returns true at once when flag is set and no run is in progress.
+    @Throws(InterruptedException::class)
+    fun awaitCancel(timeoutMillis: Long): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + timeoutNanos
         synchronized(this) {
-            (this as java.lang.Object).notifyAll()
+            if (this.flag && startedCancels == finishedCancels) {
+                return true
+            }
+            // The count is compared instead of flag, which clearFlag() may already have reset.
+            val seen = finishedCancels
+            while (finishedCancels == seen) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
         }
+        return true
     }
 
     fun onStart() {
